When the hardware-info download from a BMC fails, an earlier run's local copy of the SMBIOS file can still be sitting at the same path. It is then parsed and reported as current, with success set, so stale hardware data looks fresh. A failed download should be reported as a failure.

The local target name is built only from the directory and the address, plus "_smbios_ex.bin", so every run for the same BMC writes to the same file. After the download, the only failure check is whether that file exists. The callers I know of pass the log directory as the binary path, so the file stays on disk between runs. If a later download fails, the check still finds the old file. The drive, CPU, memory and LAN parsers then read it and success becomes true. The log is overwritten with data that may be days old, and nothing marks it as stale.

The fix is to clear the way before downloading. I create the File for targetPath first. If a file already exists there, I delete it. After that, the existing existence check really means the download produced the file. I could instead compare modification times before and after the download. That depends on clock behaviour and on how the download helper writes the file, which I would still have to check. Deleting first is simpler and keeps the rest of the flow unchanged. If the old file cannot be deleted, I throw, matching the style of the missing-file case. The catch block then adds the "Process err" line, logs it and leaves success false, so an undeletable stale file is never parsed.

The same File object is reused for the later check, which is valid because File.exists re-reads the file system each time. The second declaration goes away. The download call and its comment stay as they are. The class header comment, which lists the steps of a run, also needs to mention the removal.

Take a second run for an unreachable BMC whose file from an earlier good run is still present. Today the old file is parsed, its sections are printed and isSuccess is true. With the change, the old file is deleted, the download leaves nothing behind, and records end with "Process err: <path> , no such file." with isSuccess false. When the download succeeds, the output is the same as before. A test should cover a pre-existing file plus a failing download and expect the error line.

@@ -1,7 +1,8 @@
 /*
  * Collects hardware details for one BMC address and formats them as text lines in records. It
- * downloads /var/smash/smbios_ex.bin to a local file, then runs the drive, CPU, memory and LAN
- * parsers on it in that order. A section whose marker is absent gets a "No ... info." line
+ * removes any local copy left by an earlier run, downloads /var/smash/smbios_ex.bin to that local
+ * file, then runs the drive, CPU, memory and LAN parsers on it in that order. If the old copy
+ * cannot be removed, the run fails as below. A section whose marker is absent gets a "No ... info." line
  * instead. Any exception skips the remaining sections and appends a "Process err" line. With the
  * three-argument constructor the lines are then passed to the log writer. status turns true only
  * as the last step, so a poller such as HDDInfoFunctionBean sees completion after records are
@@ -88,12 +89,20 @@
 		String targetPath = binaryFilePath + ipAddress + "_smbios_ex.bin";
 
 		try {
+			File file = new File(targetPath);
+			// Every run reuses the same local name, so an old copy would hide a failed download from
+			// the existence check below and be parsed as current data.
+			if (file.exists() && !file.delete()) {
+				System.out.println(targetPath + " , cannot remove old file.");
+
+				throw new Exception(targetPath + " , cannot remove old file.");
+			}
+
 			// run is called directly, so the download finishes in this thread before the existence
 			// check below.
 			GetFileFromBMC getFile = new GetFileFromBMC(ipAddress, "/var/smash/smbios_ex.bin", targetPath, 1);
 			getFile.run();
 
-			File file = new File(targetPath);
 			// A failed download shows up only as a missing file; throwing here skips every section
 			// and goes to the catch.
 			if (!file.exists()) {
